Switching between styles loses each style's strength. Calling apply with only a style name sends whatever strength was sent last, whichever style it was set for. So after turning one style down to 0.3, selecting another style and coming back leaves the first style at the other's strength. Styles also cannot ship a sensible starting strength in their index.json. When only a style name is given, the filter should restore the strength last used with that style. Failing that, it should use a strength the style declares, then the current fallback. Explicit strengths must behave exactly as today.

Today `apply(type)` is a one-liner that forwards to `applyWithValue(type, strength)`, where `strength` is the single float the filter last sent under subtype 401. The filter tracks one number for the whole module. It has no notion of which style that number belongs to, so the strength a user picks is effectively global.

That is the cause of the awkwardness. Take `applyWithValue("oil", 0.8)`, then `applyWithValue("sketch", 0.3)`, then `apply("oil")`. Under the present lines the last call resolves to `applyWithValue("oil", 0.3)`. Oil comes back at sketch's strength, not the 0.8 the user had chosen for it. The same happens for a style that has never been shown: it starts at whatever the previous style was left at, and at 0.5 only on the very first use.

I want `apply(type)` to pick a strength in three tiers. First comes the strength last used with that exact style. Second comes a "strength" value declared in the style's own index.json, which already carries "fsh" and "imgs". The last tier is the existing fallback, the current `strength` field. `applyWithValue` keeps its meaning entirely: an explicit value always wins, and the early return, the "none" handling and the enable, strength, path order are untouched.

For the memory I add a `HashMap<String, Float>` keyed by style name, hence the two `java.util` imports. I record into it in exactly one place, right where `applyWithValue` sets `currentStyle = type` on success. That spot is only reached after a style has actually been sent, so a failed load records nothing. I skip the record when the type is "none", because the "none" branch never touches the strength and there is nothing meaningful to remember for it.

I considered recording inside `setStrength` instead. But `setStrength` runs before `currentStyle` is updated, and on the load path it runs before `setPath`. Recording there would either need the style passed in or would file the value under the previous style. Recording at the single success point is simpler and cannot get out of step. I also considered storing the declared default inside the ParamStore entry alongside the path. That string is the exact value sent as subtype 400 and is cached across filter instances, so its format has to stay exactly as it is.

Reading the declared strength means reading index.json outside `loadStyle`. The path may already be cached in ParamStore, in which case `loadStyle` is never called. So I pull the asset read and JSON parse into a small `readIndex` helper, with a `styleDir` helper for the "components/style/%s" format. `loadStyle` then uses them instead of building the index path and parsing inline. `readIndex` returns null when the asset is missing, as the old inline check did. It lets a JSON parse error propagate, so `loadStyle`'s existing catch still prints it and returns null. The comment on `loadStyle` about a missing asset, missing fsh key or bad JSON returning null stays true.

One small ordering change inside `loadStyle` is that `AssetFiles.assetUri(dirPath)` now runs after the JSON is parsed rather than before. It probably only builds a URI string, so failing on bad JSON before calling it should make no observable difference. The resulting path string is character for character what it was.

`readDefaultStrength` uses `optDouble("strength", Double.NaN)` after a `has` check. It returns null for a missing key, a non-numeric value, NaN or infinity. A numeric string such as "0.7" is accepted, since `optDouble` coerces it. Any exception is printed and treated as no default, matching how the file already handles asset problems. I deliberately do not clamp the declared value. The file gives no range for subtype 401 beyond the 0.5 starting value, and guessing bounds would silently alter what a style author wrote.

`resolveStrength` ties it together. It checks the map first and returns the current `strength` for "none" without reading any asset. Otherwise it tries the declared default, then falls back to `strength`. The "none" check matters because `apply("none")` after "none" must still hit the early return. With `strength` returned, `type.equals(currentStyle) && strength == sizeScale` holds just as before.

Re-applying the current style by name also still short-circuits. Every successful application stores the value it sent, and it stores it under the style that is now `currentStyle`. So the remembered value for `currentStyle` always equals `strength`. For a style never applied, the declared default is read at most until its first successful application. After that the map answers, so the index is not re-read on every call.

Here are two worked cases. Say sketch's index.json has "strength": 0.6 and oil's has none. The sequence `applyWithValue("oil", 0.8)` then `apply("sketch")` gives sketch at 0.8 today but 0.6 with the change. Following that with `applyWithValue("sketch", 0.3)` and `apply("oil")` gives oil at 0.3 today but 0.8 with the change. A style with no declared strength that has never been shown behaves exactly as today and takes the last strength sent.

There are a few edge cases. If `loadStyle` fails for a new style, `apply` returns false as before, and the map stays unchanged for that style. A style whose index.json is missing gets two failed reads on `apply`, one for the default and one for the path. That is harmless. A null type still ends in the same exception inside `applyWithValue` as today. On the way there, `resolveStrength` tolerates null, because `HashMap.get(null)` and `"none".equals(null)` are fine, and the asset read is wrapped in the catch. After "none", switching back to a previous style still goes through the full load branch, now with that style's remembered strength.

The header comment needs to describe the new precedence for `apply`, and the comment inside `apply` saying it reuses the last strength sent becomes false, so I rewrite both. The field comment about the 0.5 default stays accurate, since 0.5 is still the starting fallback.

A test should pin down that an explicit `applyWithValue` is never overridden by memory or by index.json. It should check that `apply(name)` restores a per-style strength after switching away and back, and that a declared "strength" is used on first selection and ignored once the user has set one. A style without the key should fall back to the last strength sent. The subtype 400 string for a style with and without "imgs" should be unchanged, and repeated `apply("none")` should still return true without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Applies a shader-based style from components/style/<name> under module 4: strength goes out as
  * subtype 401, and the resolved shader and texture list as subtype 400 via sendState. Resolved
- * lists are cached in ParamStore by style name, and "none" disables the module.
+ * lists are cached in ParamStore by style name, and "none" disables the module. When only a style
+ * name is given, the strength last used with that style is restored, else a numeric "strength"
+ * declared in the style's index.json, else the last strength sent.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -10,6 +12,8 @@
 import com.lorrenia.stvideosdk.core.image.AssetFiles;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
     private boolean enabled = false;
 
     private String currentStyle;
+
+    /** strength last sent for each style, by style name; "none" is never recorded */
+    private final Map<String, Float> styleStrengths = new HashMap<>();
     
     public StyleFilter() {
         initDefaults();
@@ -30,8 +37,9 @@
 
     @Override
     public boolean apply(String type) {
-        // Reuses the last strength sent.
-        return applyWithValue(type, strength);
+        // Restores the strength last used with this style, then the style's declared default,
+        // then the last strength sent.
+        return applyWithValue(type, resolveStrength(type));
     }
     
     @Override
@@ -66,6 +74,9 @@
         }
         
         currentStyle = type;
+        if (!"none".equals(type)) {
+            styleStrengths.put(type, strength);
+        }
         return true;
     }
     
@@ -93,18 +104,15 @@
      * returns null.
      */
     private String loadStyle(String name) {
-        String dirPath = String.format("components/style/%s", name);
-        String indexPath = dirPath + File.separator + "index.json";
+        String dirPath = styleDir(name);
 
         try {
             StringBuilder sb = new StringBuilder();
-            byte[] rawBytes = AssetFiles.loadAsset(indexPath);
-            if (rawBytes == null)
+            JSONObject jsonObj = readIndex(name);
+            if (jsonObj == null)
                 return null;
             
             String resolvedDir = AssetFiles.assetUri(dirPath);
-            String text = new String(rawBytes);
-            JSONObject jsonObj = new JSONObject(text);
             
             // getString throws when fsh is absent, which the catch turns into null.
             String fsh = jsonObj.getString("fsh");
@@ -136,6 +144,62 @@
     }
 
     /**
+     * Parses components/style/<name>/index.json. A missing asset returns null; bad JSON throws.
+     */
+    private JSONObject readIndex(String name) throws Exception {
+        String indexPath = styleDir(name) + File.separator + "index.json";
+        byte[] rawBytes = AssetFiles.loadAsset(indexPath);
+        if (rawBytes == null)
+            return null;
+        
+        return new JSONObject(new String(rawBytes));
+    }
+
+    private String styleDir(String name) {
+        return String.format("components/style/%s", name);
+    }
+
+    /**
+     * Returns the numeric "strength" declared in the style's index.json, or null when the asset,
+     * the key or a finite number is missing, or the JSON is bad.
+     */
+    private Float readDefaultStrength(String name) {
+        try {
+            JSONObject jsonObj = readIndex(name);
+            if (jsonObj == null || !jsonObj.has("strength"))
+                return null;
+            
+            double value = jsonObj.optDouble("strength", Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            
+            return (float) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strength used when only a style name is given. "none" keeps the last strength sent so that
+     * repeating it still returns early.
+     */
+    private float resolveStrength(String type) {
+        Float remembered = styleStrengths.get(type);
+        if (remembered != null)
+            return remembered;
+        
+        if ("none".equals(type))
+            return strength;
+        
+        Float declared = readDefaultStrength(type);
+        if (declared != null)
+            return declared;
+        
+        return strength;
+    }
+
+    /**
      * Module 4 with subtype 400 is what sendState uses to deliver the path.
      */
     private void initDefaults() {
